When encoding a request fails, the exception that reaches the network layer gives no hint of which request failed. An encryption error comes from the cipher or RSA code unchanged, so the request code, sequence number and encryption mode are lost. A subclass whose appendParams returns null ends in a bare NullPointerException deep inside the encryption step. Both failures should say which request (code and sequence number), which encryption mode and which stage was involved, and keep the original failure as the cause. Callers should still get an Exception from encodeRequest, and successful encodings must stay byte-for-byte the same.

encodeRequest builds the common JSON, lets the subclass add its own keys through appendParams, hands the resulting string to the private encrypt method, and Base64-encodes the result. encrypt switches on getEncryptType(). Cases 2 and 4 catch any Exception, print the stack trace and rethrow the same object. Case 3 does the same for its non-IOException catch. Whatever CipherUtils or RsaEncryptor produced therefore reaches the caller untouched. NetClient.send calls encodeRequest right before it writes requestCode, encryptType and seqNo into the header. By then the exception no longer carries any of those values, so a failure log cannot show whether the init request, a password change or a recharge query was being encoded.

The second gap is the appendParams hook. Its Javadoc says to override it in a subclass, but nothing states that the result must be non-null, and encodeRequest passes the value straight on. A null string fails at data.getBytes() inside encrypt with a NullPointerException. That points at the encryption code rather than at the subclass that produced no body.

I want one small private helper that turns a stage name and the encryption type into a message naming requestCode, seqNo and the type. I will call it describeFailure, taking a String stage and a byte type. Case 2 will wrap its failure as "Encryption", case 3 as "Encryption after compression", and case 4 as "RSA encryption with the configured public key". Each wrap is a new Exception with the original as its cause. The existing printStackTrace calls stay, so anyone reading the console sees the same traces as today. encodeRequest will check the string from appendParams and throw an Exception with the message from describeFailure for "Building the request body" plus ": appendParams returned null".

The message needs the type that encrypt actually switches on. That is the value of getEncryptType() at encode time, not the encryptType field captured in the constructor. So I will read getEncryptType() once into a local and switch on that local. The method is still called on every encode, as before, so the comment saying the switch reads getEncryptType() and not the field stays true. I will add one comment line there saying that encryption failures are rethrown wrapped.

I considered a dedicated exception class nested in this class. It would let callers catch encoding failures specifically. But encodeRequest already declares throws Exception, and the network client probably catches Exception broadly around the whole send. A plain Exception with a good message and a cause is enough, and it keeps the class's surface unchanged. I also considered wrapping at the single call site in encodeRequest instead of per case. That would lose the stage, since all three cases would read the same. Wrapping per case costs only one statement each.

The compression-only case 1 and the IOException branch of case 3 keep their current behaviour of printing and carrying on. They are not part of this task, and I leave them exactly as they are. Cases 0 and the default also stay as they are.

The message text comes from the field values. For a subclass with requestCode 12 and seqNo 5 using the default type 2, suppose CipherUtils.encrypt throws. Today the caller sees that cipher exception with whatever message the cipher gave. With the change it sees an Exception reading "Encryption failed for request 12 (seqNo 5, encryptType 2)", and getCause() returns the cipher exception. For the same request with appendParams returning null, today's NullPointerException from getBytes becomes an Exception reading "Building the request body failed for request 12 (seqNo 5, encryptType 2): appendParams returned null". requestCode and seqNo are shorts, so a large sequence number prints as a negative decimal. That matches how the fields are stored, and I will leave it that way rather than reformat.

Callers will notice one difference: the thrown object is now always a generic Exception wrapping the original. Code that caught a specific cipher or RSA exception type from encodeRequest would have to look at getCause(). Code that caught NullPointerException for a missing body would no longer match. Both should be called out. Successful encodings produce the same bytes, since the only new statement on the normal path is the local read of getEncryptType() and the null check.

Comments have to follow the change. The file header will gain a sentence saying that an encryption failure, or a null string from appendParams, surfaces as an Exception naming the request code, sequence number and encrypt type. The encodeRequest Javadoc currently says encryption failures propagate; it will say they propagate wrapped, with the original as cause. The appendParams Javadoc will state that the result must not be null.

A test should build a small subclass with a fixed requestCode whose appendParams returns null, and assert the message contains the request code, the seqNo and "appendParams returned null". A second test needs a case where CipherUtils.encrypt fails, and should assert that the thrown message starts with "Encryption failed for request" and that getCause() is the original. A third test should check that a normal request encodes to the same Base64 as before.

@@ -2,7 +2,9 @@
  * Builds the body of one SDK server request as Base64 bytes. encodeRequest takes the shared app
  * and device fields from buildCommonParams. A subclass adds its own keys in appendParams, which
  * also turns the object into a string. That string is then compressed and/or encrypted as
- * getEncryptType says and Base64 encoded without line breaks. Subclasses set requestCode in their
+ * getEncryptType says and Base64 encoded without line breaks. An encryption failure, or a null
+ * string from appendParams, surfaces as an Exception whose message names the request code,
+ * sequence number and encrypt type. Subclasses set requestCode in their
  * constructors and may override any of the three hooks. The session and device singletons are
  * fetched per instance and shared with subclasses. requestCode, encryptType, seqNo and
  * protocolVersion are public fields and are not written into the encoded body.
@@ -86,13 +88,28 @@
 
     /**
      * Each call rebuilds the JSON from current session and device values. Encryption failures
-     * propagate; JSON errors are swallowed inside the hooks.
+     * propagate wrapped in an Exception that names the request and keeps the original as its
+     * cause; a null body from appendParams is rejected the same way. JSON errors are swallowed
+     * inside the hooks.
      */
     public byte[] encodeRequest() throws Exception {
         JSONObject postData = buildCommonParams();
         String requestData = appendParams(postData);
+        if (requestData == null) {
+            throw new Exception(describeFailure("Building the request body", getEncryptType())
+                    + ": appendParams returned null");
+        }
         byte[] result = encrypt(requestData);
         return Base64.encode(result, Base64.NO_WRAP);
+    }
+
+    /**
+     * Builds the message for an encoding failure so that it names the stage, the request code,
+     * the sequence number and the encrypt type that was in use.
+     */
+    private String describeFailure(String stage, byte type) {
+        return stage + " failed for request " + requestCode + " (seqNo " + seqNo
+                + ", encryptType " + type + ")";
     }
 
     // 1: compress, 2: encrypt, 3: compress then encrypt, 4: RSA with the configured public key
@@ -102,7 +119,9 @@
         // The switch reads getEncryptType() again, not the encryptType field. Any value outside 1
         // to 4 sends the raw bytes. A failed compression leaves result as it was; a failed
         // encryption is thrown, so nothing is sent unencrypted.
-        switch (getEncryptType()) {
+        // Encryption failures are rethrown wrapped, with a message from describeFailure.
+        byte type = getEncryptType();
+        switch (type) {
             case 0:
                 break;
             case 1:
@@ -117,7 +136,7 @@
                     result = CipherUtils.encrypt(result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    throw e;
+                    throw new Exception(describeFailure("Encryption", type), e);
                 }
                 break;
             case 3:
@@ -127,7 +146,7 @@
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    throw e;
+                    throw new Exception(describeFailure("Encryption after compression", type), e);
                 }
                 break;
             case 4:
@@ -136,7 +155,8 @@
 							"10001");
 				} catch (Exception e) {
 					e.printStackTrace();
-					throw e;
+					throw new Exception(describeFailure(
+							"RSA encryption with the configured public key", type), e);
 				}
                 break;
         }
@@ -152,7 +172,8 @@
     }
 
     /**
-     * To be override in concrete subclass
+     * To be override in concrete subclass. Must not return null: encodeRequest rejects a null
+     * body with an Exception naming the request code, sequence number and encrypt type.
      *
      * @param postData 基时数据
      * @return jsonobject data
